The overlay's fade-out breaks on short parts. When a part lasts less than 510 ms, the fade-in wins wherever the two fades overlap. The image then drops abruptly to a much lower opacity, and at 255 ms or less it never fades out and simply vanishes at the end. Short parts should rise smoothly from transparent to fully opaque around their middle and fall back to transparent at their end. Parts of 510 ms or more must look exactly as they do today. A part under 2 ms has no room to fade and should stay transparent.

In draw, the opacity comes from two distances: dtime, the time since the start, and dentime, the time left until the end. If both are above 0xFF the image is fully opaque. Otherwise, if dtime is at most 0xFF, alpha is dtime, and only when that test fails does alpha become dentime. The order of those tests is the whole problem.

The comment above the tests says that alpha equals the milliseconds to the nearer edge, capped at 255. That holds only while the two fades do not overlap, which needs a part of at least 510 ms. Below that length there are moments within 255 ms of both edges, and there the code always picks the distance to the start, even when the end is nearer.

A part of 300 ms shows it. At 255 ms after the start, dtime is 255, so alpha is 255 although only 45 ms remain. One millisecond later the first fade no longer applies and alpha is 44. On screen the image climbs to full opacity and then falls to about a sixth of it between two frames. Close to 510 ms the drop is tiny, and it grows as the part gets shorter.

At 255 ms and below it is worse, because dtime never exceeds 0xFF and the fade-out branch is never reached. A 200 ms part ends with alpha 200 at its last millisecond, and then the range check at the top of draw stops drawing it. The image is cut off at the point where it is most visible.

Such lengths are easy to reach. setEndTime stores the end 300 ms after the value it is given, so a part whose requested end lies less than 210 ms after its start ends up shorter than 510 ms. The extension guarantees some time on screen, but not enough for two full fades, so that method's comment should say so.

The smallest repair would be to take the minimum of the two distances, which would make the existing comment true and remove the jump. But a 300 ms part would then peak at alpha 150, and a 40 ms part at 20, which is barely visible. A short overlay that never properly appears is a poor trade for a smooth one. I prefer to shorten the fades and keep the full range of opacity.

So the fade length becomes the smaller of 255 ms and half the part's duration, and alpha is the full value multiplied by the distance to the nearer edge and divided by that fade length. At or beyond the fade length from both edges, alpha is 255. For the 300 ms part each fade takes 150 ms: alpha is 127 at 75 ms, 255 at 150 ms, 76 at 255 ms and 74 at 256 ms, then 0 at 300 ms. The 200 ms part reaches 255 at 100 ms, is at 127 at 150 ms and ends at 0.

Long parts have to keep their exact values, and the integer arithmetic guarantees that. From 510 ms up, the fade length is 255, so multiplying by 255 and dividing by 255 returns the distance itself. In a 510 ms part, 300 ms after the start, 210 ms remain, and both the present tests and the new calculation give 210. At the exact middle both give 255.

The degenerate lengths need a decision. Half of 0 or 1 ms is 0 in integer division, so the calculation would divide by zero for a frame that falls inside such a part. I return 0 there, because there is no moment between the edges at which the image could be visible. Today such a part gets alpha 0 or at most 1, so nothing noticeable is lost. A 2 ms part is the shortest that works: transparent, opaque, transparent. An odd length such as 301 ms simply holds 255 for two adjacent milliseconds in the middle. A negative duration never gets that far, since no time passes the range check.

The program also creates this class through its no-argument constructor, which passes zeros to the superclass. Its start and end are therefore probably both 0. If such an instance is ever drawn at time 0, it is the zero-length case, and alpha stays 0 as it is now.

The alpha field then has no reason to exist. It carries nothing between calls, because draw assigns it every time before using it. Passing the calculated value straight to mPaint.setAlpha means the opacity is worked out only once there is a usable bitmap to paint, and nobody has to wonder whether an old value can leak into a later frame. The field is private, so no other class can depend on it. The class comment promises 255 ms at each end without exception, so it has to describe the short case as well.

A test should pin down the alpha handed to the paint at chosen times. For 300 ms I would check 0, 150, 255, 256 and 300, which covers both edges, the peak and the place where the jump is today. For 200 ms the last millisecond matters most. Lengths of 510 and 511 ms should match the present values at every millisecond, and lengths of 0 and 1 ms should give 0 without an exception. One case should go through setEndTime with an end 100 ms after the start, which yields a 400 ms part and fades of 200 ms.

@@ -1,6 +1,10 @@
 /*
  * Draws a single asset image as a square overlay centred on the canvas, fading it in during the
- * first 255 ms and out during the last 255 ms. The bitmap is a static field shared by every
+ * first 255 ms and out during the last 255 ms. A part shorter than 510 ms has no room for both, so
+ * each fade then takes half of the part: the image still reaches full opacity in the middle and is
+ * transparent again at the end.
+ *
+ * The bitmap is a static field shared by every
  * instance. It is loaded when createSum rises from 0 to 1 and recycled when release brings
  * createSum back to 0.
  */
@@ -13,6 +17,14 @@
 import android.graphics.RectF;
 
 public class MOMFramePart extends FramePart {
+    /**
+     * Alpha of the image between the two fades.
+     */
+    private static final int FULL_ALPHA = 0xFF;
+    /**
+     * Length in ms of the fade at each end, unless the part is too short for two of them.
+     */
+    private static final long MAX_FADE_MS = 0xFF;
     protected String imgPath = "frame/mom/mom.png";
     protected Context context;
     private static int createSum = 0;
@@ -22,7 +34,6 @@
      * once and the no-argument instance never does.
      */
     private boolean counted = false;
-    private int alpha = 0x00;
 
     public MOMFramePart() {
         super(0, 0, 0, 0, 0);
@@ -48,13 +59,6 @@
     @Override
     public void draw(Canvas canvas, long time) {
         if (startTime > time || time > endTime) return;
-        long dtime = time - startTime;
-        long dentime = endTime - time;
-        // Alpha equals the ms to the nearer edge, capped at 255; for example, 100 ms after the
-        // start gives an alpha of 100.
-        if (dtime > 0xFF && dentime > 0xFF) alpha = 0xFF;
-        else if (dtime <= 0xFF) alpha = (int) dtime;
-        else alpha = (int) dentime;
         if (bitmap != null && !bitmap.isRecycled()) {
 			float width,height;
 			float left,top;
@@ -71,9 +75,33 @@
 
 			Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			RectF dst = new RectF(left, top, left + width, top + height);
-            mPaint.setAlpha(alpha);
+            mPaint.setAlpha(fadeAlphaAt(time));
             canvas.drawBitmap(bitmap, src, dst, mPaint);
         }
+    }
+
+    /**
+     * Returns the length in ms of the fade at each end of this part. It is at most half of the
+     * part, so the fade in is always over before the fade out begins.
+     */
+    private long edgeFadeLength() {
+        return Math.min(MAX_FADE_MS, (endTime - startTime) / 2);
+    }
+
+    /**
+     * Returns the alpha for a time between startTime and endTime, both included.
+     *
+     * With full-length fades alpha equals the ms to the nearer edge, capped at 255; for example,
+     * 100 ms after the start gives an alpha of 100. Shorter fades climb faster, so that they cover
+     * the same range of alpha in less time.
+     */
+    private int fadeAlphaAt(long time) {
+        long fadeLength = edgeFadeLength();
+        // A part under 2 ms has no moment between its edges, so it stays transparent.
+        if (fadeLength == 0) return 0;
+        long edgeDistance = Math.min(time - startTime, endTime - time);
+        if (edgeDistance >= fadeLength) return FULL_ALPHA;
+        return (int) (FULL_ALPHA * edgeDistance / fadeLength);
     }
 
     @Override
@@ -95,7 +123,9 @@
 
     @Override
     public void setEndTime(long endTime) {
-        // Stores the end 300 ms later than the value given.
+        // Stores the end 300 ms later than the value given. That alone is not enough for two
+        // full fades: an end given less than 210 ms after the start leaves a part under 510 ms,
+        // which gets shortened fades.
         this.endTime = endTime + 300;
     }
 
